When a new product list state arrives while the recycler view is computing a layout, its products are dropped and the previous list stays on screen until some later state happens to come in. The ratings flag and the scroll to the top are still applied, so the user can end up at the top of an outdated list. Such products should appear by themselves as soon as the list can take them, together with their ratings flag and scroll. If several states arrive meanwhile, only the latest should be shown, and a requested scroll must not get lost.

The part of invoke that feeds the list does three things for each state. It writes showRatings into the adapter's highlightEnabled, it replaces items and calls notifyDataSetChanged, and it scrolls to position 0 when isNewProductList is set. Only the middle step is guarded by recyclerView.isComputingLayout(). When that call returns true, the items assignment is skipped and nothing remembers that it was skipped.

The guard itself is right. RecyclerView does not accept notifyDataSetChanged while it is computing a layout or scrolling; it throws an IllegalStateException. So I can't simply remove the check. What is missing is the second half of it: the code knows the update cannot happen now, but never arranges for it to happen later. The comment there even says that the previous list stays until a later emission, and if the state is final for the moment, that emission may never come.

The half-applied state is worse than a plain delay. Suppose the adapter holds 30 items, and a state arrives with 12 products, showRatings true and isNewProductList true, while a layout is being computed. Under the present lines highlightEnabled becomes true at once, the 30 old items stay, and the recycler view is told to scroll to position 0. The user is sent to the top of the old list with the new list's ratings setting, and the 12 products are nowhere.

I want the ratings flag, the items and the scroll to be one unit. Either all three happen now, or all three wait. That means taking the highlightEnabled assignment and the scroll out of their unconditional places and putting them next to the item replacement, in one method called showProducts. Their order stays as it is today: flag, items, notification, scroll.

For the waiting itself, View.post on the recycler view is the natural tool. A runnable posted from inside a layout pass runs in a later message on the main thread, when that pass has returned. I considered posting every update regardless, which would be shorter, but it would delay the ordinary case by a message for no benefit. States that arrive outside a layout should keep going straight to the adapter. A fixed delay would be a guess, and finer-grained change notifications would not help, because they are refused during a layout just the same.

The next question is what to do with several states in a row. If each skipped state posted its own runnable with its own data captured, an older one could run after a newer state has been shown directly and put the old products back. So I keep the waiting state in a field, waitingListData, rather than in the runnable. A newer waiting state simply overwrites it, and a state that is shown directly clears it. The runnable then reads whatever is there when it runs, and does nothing if the field is null.

Overwriting loses one piece of information, which is whether the overwritten state was the start of a new list. Take state A with isNewProductList true, then state B with false, both during the same layout. Today A still triggers the scroll. If I kept only B, the scroll would vanish. That is why waitingScrollToTop is separate and sticky: showProducts combines it with the flag of the current state and resets it only when the products really go to the adapter. With A and B, B's products are shown and the list goes to position 0.

The same combination covers the case where B arrives outside a layout but before the posted run. B is shown immediately, the remembered scroll from A is carried out with it, and both waiting fields are cleared. When the queued run comes, it finds no data and returns. The products are therefore set once, not twice.

I also want at most one run in the queue, so catchUpQueued records whether one is there. I take its value from what post returns, so if the runnable could not be placed, the flag stays false and the next skipped state tries again. The run resets the flag first. That matters if the recycler view is computing a layout again at that moment: showProducts then stores the same state and queues a fresh run, so the check is honoured every time and not only on the first attempt.

Keeping this in fields relies on the handler living across states. ProductListActivity passes one ProductListUpdateHandler to collectFlow for productData, so the same instance sees the successive states of that collection. I assume collection happens on the main thread, since invoke touches views directly; on that basis the fields need no synchronisation, because the posted run is on the same thread.

The later run reads binding and adapter from the activity again instead of holding on to the ones from the skipped call. That way it works with whatever the activity has at that time, and it uses the same null checks with Intrinsics.m and throw null as the rest of the handler. Both were non-null when the state was stored, so I expect those branches never to be taken. If the activity is torn down in between, the run probably only fills an adapter nobody looks at, which is harmless.

The click listeners on the content layout and the options view stay immediate. They capture the current state and are meant to act on the latest one, which is still right while the products wait. The adapter's ProductClickForwarder is likewise still set straight after the list step. The comment above the listeners deserves a sentence on this, since for a moment they can now be knowingly ahead of the rows, and the description at the top of the class has to mention the later run too.

With the example from above, the new lines leave highlightEnabled, the 30 items and the scroll position alone during the layout. In the posted run the flag becomes true, the adapter gets the 12 products, notifyDataSetChanged is called and the list scrolls to position 0. For a state that arrives outside a layout with nothing waiting, the result is the same as now: all three steps in the same call.

A test should pin down four situations with a recycler view whose isComputingLayout can be controlled. A state outside a layout reaches the adapter before invoke returns. A state during a layout changes neither items nor highlightEnabled until the posted runnable runs. Two states during one layout lead to one posted runnable that shows the second and keeps the first one's scroll. And a state shown directly before the queued run must not be replaced by the older one when that run finally happens.

@@ -1,9 +1,11 @@
 /*
  * Renders each new product list state onto the screen. It first picks the filter icon and decides
  * where to show it. It then binds the shared main view model and the sort and category entries to
- * the options view, and refreshes the adapter's items and click handling. Last, it sets up the
- * promotion banner. Views come from the activity's binding and the list from its adapter; if
- * either is still null where it is needed, invoke never returns normally.
+ * the options view, and refreshes the adapter's items and click handling. Products that arrive
+ * while the recycler view is computing a layout are kept and shown in a later run, once the list
+ * can take them. Last, it sets up the promotion banner. Views come from the activity's binding and
+ * the list from its adapter; if either is still null where it is needed, neither invoke nor the
+ * later run returns normally.
  */
 package app.productlist2;
 
@@ -34,6 +36,14 @@
 
 public final class ProductListUpdateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ProductListActivity activity;
+    // The latest state whose products could not be shown yet because the recycler view was
+    // computing a layout. It is null when no products are waiting.
+    private ProductListViewData waitingListData;
+    // True when a waiting state started a new product list. It is kept apart from the state itself
+    // so that the scroll to the top survives when a newer state takes the waiting one's place.
+    private boolean waitingScrollToTop;
+    // True while a run of showWaitingProducts is queued, so that there is never more than one.
+    private boolean catchUpQueued;
 
     public ProductListUpdateHandler(ProductListActivity productListActivity) {
         super(1);
@@ -181,42 +191,18 @@
             MainScreenBinding mainScreenBinding9 = this.activity.binding;
             if (mainScreenBinding9 != null) {
                 // The content layout click listener and the options listener both capture this
-                // emission's data, so they are replaced each time to act on the latest state.
+                // emission's data, so they are replaced each time to act on the latest state. They
+                // do not wait for the list, even when this emission's products have to.
                 mainScreenBinding9.contentLayout.setOnClickListener(new ListClickListener((Object) this.activity, 2, (Object) productListViewData));
                 mbaOptionsView3.clickListener = new ProductListOptionsListener(this.activity, productListViewData);
                 ProductListAdapter productListAdapter = this.activity.adapter;
                 if (productListAdapter != null) {
-                    productListAdapter.highlightEnabled = productListViewData.showRatings;
                     MainScreenBinding mainScreenBinding10 = this.activity.binding;
                     if (mainScreenBinding10 != null) {
-                        // Items are replaced only while recyclerView.isComputingLayout() is false. Otherwise the
-                        // previous list stays until a later emission.
-                        if (!mainScreenBinding10.recyclerView.isComputingLayout()) {
-                            ProductListAdapter productListAdapter2 = this.activity.adapter;
-                            if (productListAdapter2 != null) {
-                                List<ProductListItem> products = productListViewData.products;
-                                // The products pass through CollectionsKt.S0 before being stored,
-                                // and notifyDataSetChanged then redraws every row, unlike the
-                                // single-row update used for changed items.
-                                productListAdapter2.items = CollectionsKt.S0(products);
-                                productListAdapter2.notifyDataSetChanged();
-                            } else {
-                                Intrinsics.m("adapter");
-                                throw null;
-                            }
-                        }
-                        // The scroll to the top does not depend on the item replacement above, so
-                        // it still happens for a new product list even when the items were left
-                        // unchanged during a layout pass.
-                        if (productListViewData.isNewProductList) {
-                            MainScreenBinding mainScreenBinding11 = this.activity.binding;
-                            if (mainScreenBinding11 != null) {
-                                mainScreenBinding11.recyclerView.scrollToPosition(0);
-                            } else {
-                                Intrinsics.m("binding");
-                                throw null;
-                            }
-                        }
+                        // The ratings flag, the items and the scroll to the top belong together:
+                        // either all of them are applied here, or all of them wait until the
+                        // recycler view is no longer computing a layout.
+                        showProducts(mainScreenBinding10, productListAdapter, productListViewData);
                         ProductListAdapter productListAdapter3 = this.activity.adapter;
                         if (productListAdapter3 != null) {
                             productListAdapter3.clickListener = new ProductClickForwarder(this.activity);
@@ -279,4 +265,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the products of the given state, or keeps the state for later while the recycler view
+    // is computing a layout, because the adapter must not announce changes during that time.
+    private void showProducts(MainScreenBinding mainScreenBinding, ProductListAdapter productListAdapter, ProductListViewData productListViewData) {
+        // A scroll that an earlier, still waiting state asked for is carried over to this one.
+        boolean scrollToTop = this.waitingScrollToTop || productListViewData.isNewProductList;
+        if (mainScreenBinding.recyclerView.isComputingLayout()) {
+            // Only the newest state is kept; a state that was waiting before is outdated now.
+            this.waitingListData = productListViewData;
+            this.waitingScrollToTop = scrollToTop;
+            if (!this.catchUpQueued) {
+                this.catchUpQueued = mainScreenBinding.recyclerView.post(this::showWaitingProducts);
+            }
+            return;
+        }
+        // From here on this state is the one on screen, so nothing older may be shown after it. A
+        // run that is still queued finds no waiting state and does nothing.
+        this.waitingListData = null;
+        this.waitingScrollToTop = false;
+        productListAdapter.highlightEnabled = productListViewData.showRatings;
+        List<ProductListItem> products = productListViewData.products;
+        // The products pass through CollectionsKt.S0 before being stored, and notifyDataSetChanged
+        // then redraws every row, unlike the single-row update used for changed items.
+        productListAdapter.items = CollectionsKt.S0(products);
+        productListAdapter.notifyDataSetChanged();
+        // The scroll comes after the replacement, so it always applies to the new products.
+        if (scrollToTop) {
+            mainScreenBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Runs from the recycler view's message queue after products had to wait. Should the list be
+    // computing a layout once more, showProducts keeps the state and queues another run.
+    private void showWaitingProducts() {
+        this.catchUpQueued = false;
+        ProductListViewData productListViewData = this.waitingListData;
+        if (productListViewData == null) {
+            return;
+        }
+        MainScreenBinding mainScreenBinding = this.activity.binding;
+        if (mainScreenBinding == null) {
+            Intrinsics.m("binding");
+            throw null;
+        }
+        ProductListAdapter productListAdapter = this.activity.adapter;
+        if (productListAdapter == null) {
+            Intrinsics.m("adapter");
+            throw null;
+        }
+        showProducts(mainScreenBinding, productListAdapter, productListViewData);
+    }
 }
